The decimating Daubechies transforms, both the MArray form and the flat double[] form, always filter and halve all three axes. There is no way to leave an axis alone. This matters for thin data. A volume of depth 1 cannot go through them with the four-tap filter, because the Z mirror then reaches plane -1. A stack of planes that should only be halved in X and Y has to be taken apart plane by plane through the 2-D variants.

Callers should be able to say which axes are filtered. An axis that is left out keeps its size and its values. The existing calls should still give exactly what they give today.

Both 3-D daubWTDiag methods are built the same way. There are three passes, X, then Y, then Z. Each pass reads the previous buffer and writes a new one in which its axis is ceil(n/2) long. The buffers are allocated up front with the halved sizes already fixed: arrayx halves the first axis, arrayy the first two, arrayz all three. Nothing in either signature lets a caller skip a pass. The Z pass always runs over arrayy and always writes a depth of k_dim_size / 2 + k_dim_size % 2 in the MArray form, or dz in the flat form.

The tail loops mirror a tap at p >= n to 2n-1-p. That is a single reflection, so it only works while the axis is not much shorter than the filter. Take daub4 and depth 1. The Z main loop needs cntzi < 1 - 4 and never runs. The tail starts at cntzi = 0: tap 0 reads plane 0, tap 1 reads 2*1-1-1-0 = 0, and tap 2 reads 2-2-1-0 = -1. In the flat version, for i = 0 and j = 0, that is index -wy*hy, which is negative. So a single-plane volume of, say, 7x5x1 fails in the Z pass. The MArray form asks for arrayy.get(i, j, -1), which probably fails the same way. Depth 2 happens to survive, because every mirrored index there lands on 0 or 1. Depth 1 is exactly the case where filtering Z makes no sense anyway.

The 2-D variants exist for that situation, but each call handles only plane d and returns one plane. A caller who wants X and Y halved on every plane of a stack has to loop over the planes and reassemble the result. The 3-D code already has everything needed to do that in one call, if only the Z pass could be switched off.

So I want each 3-D method to take three flags, one per axis. A filtered axis is halved exactly as today. An axis that is left out keeps its size and values. The current signatures stay and delegate with all three flags set, so every existing call, including the ones comparing the MArray and flat forms, gets the same numbers and shapes as before.

One alternative is to copy bTypeWT's rule: filter an axis only if it is at least twice the padding. But these methods have no pad argument, and a silent size rule would change the output shape of existing calls whenever an axis is short. Explicit flags keep today's behaviour as the default and make the choice visible at the call site. Another alternative is to add a stacked variant of daubWTDiag2D. That would duplicate the X and Y passes a fifth time. The flags reuse the passes that are already there.

I also want to avoid re-indenting forty-line passes inside if blocks. The passes are driven by while loops whose counters are set just before them. I can put the flag into the outermost while condition: filterX && k < k_dim_size for the X pass, and likewise for Y and Z. A switched-off pass then runs zero times and touches nothing.

What a skipped pass leaves behind is handled at allocation. Each buffer is only allocated when its pass runs. Otherwise the buffer is simply the previous one: arrayx is arrayi, arrayy is arrayx, and arrayz is arrayy. The later passes already take their sizes from the buffer they read. The MArray Y pass loops to arrayx.getDimSize(0), and the Z pass loops to arrayy.getDimSize(0) and arrayy.getDimSize(1). So they automatically see a full-length axis where the earlier pass was skipped. The sizes I allocate must then follow the same logic. ni_dim_size, nj_dim_size and nk_dim_size are halved only for filtered axes, and each buffer uses the sizes of the axes already processed.

In the flat form, the layout arithmetic depends on wx, hx, wy, hy, wz and hz agreeing with the real buffer. Today wy and wz are recomputed from width on their own. I derive them from the previous pass instead: wy = wx and wz = wy, with hz = hy. If X is skipped, arrayx is arrayi with row length width, and wx must then be width, which it is. hx and dx stay height and depth, and dy stays depth. So the comment in the Y pass about hx being height, and the one in the Z pass about dy being depth, remain true. The comment on buffer sizes and the ones in the MArray Y and Z passes talk about "halved" axes unconditionally. I reword them so they describe the passes as they are left by whichever earlier passes ran.

Passing buffers on by reference raises one question: could the result be the caller's own input? As long as at least one pass runs, the last one writes a fresh buffer, and every skipped pass after it passes that fresh buffer on. With all three flags off, though, arrayz would be arrayi itself. I handle that case up front. The MArray form returns new MArray(arrayi), the same constructor bTypeWT uses to store its per-scale results. The flat form returns arrayi.clone(). A caller who asks for no filtering still gets an independent result. No pass can write into the input either, because every write goes into a buffer allocated inside the method.

Two examples show the difference. For a 7x5x3 volume with daub4, the old calls and the new calls with all flags set both give 4x3x2. The code path is identical, since the flags only add a true to each loop condition, and wx, wy and wz evaluate to the same ceil values as before. For a 7x5x1 volume, the old call breaks in the Z tail as described above. The new call with X and Y on and Z off skips the Z loop, returns arrayy (allocated as 4x3x1), and never touches the mirror along depth. Likewise, a 9x9x6 stack with Z off comes back as 5x5x6, with each plane transformed in X and Y.

That last case gives the most useful test. With X and Y on and Z off, plane k of the 3-D result should equal daubWTDiag2D(m, k, w) for every k, in both the MArray and the flat form. The 2-D variant runs the same X pass and the same Y pass on that single plane. A test should also check that the all-flags overloads still match the old signatures exactly. It should check that a depth-1 volume goes through with Z off, and that with only Z off the result has nk equal to the input depth. Finally, the all-flags-off call should return an equal but distinct array: changing the result must not change the input.

Other edge cases are mostly ordinary. Skipping X while filtering Y reads the input directly in the Y pass, and that pass's mirror still uses j_dim_size, or height in the flat form, which is the true axis length. Skipping Y while filtering Z works the same way along depth. The single-reflection limit of the mirror is unchanged for axes that are filtered. A caller who filters a one-sample axis with four taps still hits it, but can now simply leave that axis out.

bTypeWT and the 2-D variants are left as they are. bTypeWT already skips short axes by its pad rule, and the 2-D variants are by definition a two-axis transform. The class comment says each filtered axis shrinks to ceil(n/2), which stays accurate with the new flags.

@@ -212,6 +212,14 @@
 	* Used for diagonal solutions of splitted coeffs
 	*/
 	public static MArray daubWTDiag(MArray arrayi, double[] w) {
+		return daubWTDiag(arrayi, w, true, true, true);
+	}
+
+	/**
+	* Same transform, but only the axes whose flag is set are filtered and halved; an axis left
+	* out keeps its size and its values. With all three flags set this is the transform above.
+	*/
+	public static MArray daubWTDiag(MArray arrayi, double[] w, boolean filterX, boolean filterY, boolean filterZ) {
 
 		int i, j, k;
 		int cntx, cnty, cntz;
@@ -221,10 +229,18 @@
 		int k_dim_size = arrayi.getDimSize(2);
 		double tmp;
 
-		// Each pass halves one axis, rounding up, so 9 or 10 samples both give 5 outputs.
-		MArray arrayx = new MArray(Types.DOUBLE, i_dim_size / 2 + i_dim_size % 2, j_dim_size, k_dim_size);
-		MArray arrayy = new MArray(Types.DOUBLE, i_dim_size / 2 + i_dim_size % 2, j_dim_size / 2 + j_dim_size % 2, k_dim_size);
-		MArray arrayz = new MArray(Types.DOUBLE, i_dim_size / 2 + i_dim_size % 2, j_dim_size / 2 + j_dim_size % 2, k_dim_size / 2 + k_dim_size % 2);
+		// No axis to filter: return a new MArray built from the input rather than the input itself.
+		if (!filterX && !filterY && !filterZ)
+			return new MArray(arrayi);
+
+		// Each filtered pass halves its axis, rounding up, so 9 or 10 samples both give 5 outputs.
+		// A pass that is switched off hands its input on by reference and keeps the axis size.
+		int ni_dim_size = filterX ? i_dim_size / 2 + i_dim_size % 2 : i_dim_size;
+		int nj_dim_size = filterY ? j_dim_size / 2 + j_dim_size % 2 : j_dim_size;
+		int nk_dim_size = filterZ ? k_dim_size / 2 + k_dim_size % 2 : k_dim_size;
+		MArray arrayx = filterX ? new MArray(Types.DOUBLE, ni_dim_size, j_dim_size, k_dim_size) : arrayi;
+		MArray arrayy = filterY ? new MArray(Types.DOUBLE, ni_dim_size, nj_dim_size, k_dim_size) : arrayx;
+		MArray arrayz = filterZ ? new MArray(Types.DOUBLE, ni_dim_size, nj_dim_size, nk_dim_size) : arrayy;
 
 		int wlength = w.length;
 
@@ -234,7 +250,7 @@
 		j = 0;
 		k = 0;
 
-		while (k < k_dim_size) {
+		while (filterX && k < k_dim_size) {
 			while (j < j_dim_size) {
 				cntxi = 0;
 				cntx = 0;
@@ -280,8 +296,9 @@
 		i = 0;
 		k = 0;
 
-		while (k < k_dim_size) {
-			// The Y pass runs over the already-halved first axis and reads arrayx, not the input.
+		while (filterY && k < k_dim_size) {
+			// The Y pass runs over the first axis as the X pass left it and reads arrayx, which is
+			// the input itself when X is not filtered.
 			while (i < arrayx.getDimSize(0)) {
 				cnty = 0;
 				cntyi = 0;
@@ -319,9 +336,9 @@
 		i = 0;
 		j = 0;
 
-		// The Z pass covers the halved first two axes of arrayy, so the returned volume has
-		// ceil(n/2) samples on every axis.
-		while (i < arrayy.getDimSize(0)) {
+		// The Z pass covers the first two axes of arrayy as the earlier passes left them, so the
+		// returned volume has ceil(n/2) samples on every filtered axis and n on the others.
+		while (filterZ && i < arrayy.getDimSize(0)) {
 			while (j < arrayy.getDimSize(1)) {
 				cntz = 0;
 				cntzi = 0;
@@ -452,25 +469,40 @@
 	* Used for diagonal solutions of splitted coeffs
 	*/
 	public static double[] daubWTDiag(double[] arrayi, int width, int height, int depth, double[] w) {
+		return daubWTDiag(arrayi, width, height, depth, w, true, true, true);
+	}
+
+	/**
+	* Same transform on a flat array, but only the axes whose flag is set are filtered and halved;
+	* an axis left out keeps its size and its values. With all three flags set this is the
+	* transform above.
+	*/
+	public static double[] daubWTDiag(double[] arrayi, int width, int height, int depth, double[] w, boolean filterX, boolean filterY, boolean filterZ) {
 
 		int i, j, k;
 		int cntx, cnty, cntz;
 		int cntxi, cntyi, cntzi;
-		// Buffer sizes follow the passes: after X only the width is halved, after Y the width and
-		// height, and after Z all three. For example, 5x4x3 becomes 3x4x3, then 3x2x3, then 3x2x2.
-		int wx = width / 2 + width % 2;
+		// No axis to filter: return a copy of the input rather than the input itself.
+		if (!filterX && !filterY && !filterZ)
+			return arrayi.clone();
+
+		// Buffer sizes follow the passes: each filtered pass halves its axis, rounding up, and a
+		// pass that is switched off keeps the size. With every pass on, 5x4x3 becomes 3x4x3, then
+		// 3x2x3, then 3x2x2; with Z off it stops at 3x2x3.
+		int wx = filterX ? width / 2 + width % 2 : width;
 		int hx = height;
 		int dx = depth;
-		int wy = width / 2 + width % 2;
-		int hy = height / 2 + height % 2;
+		int wy = wx;
+		int hy = filterY ? height / 2 + height % 2 : height;
 		int dy = depth;
-		int wz = width / 2 + width % 2;
-		int hz = height / 2 + height % 2;
-		int dz = depth / 2 + depth % 2;
-
-		double[] arrayx = new double[wx * hx * dx];
-		double[] arrayy = new double[wy * hy * dy];
-		double[] arrayz = new double[wz * hz * dz];
+		int wz = wy;
+		int hz = hy;
+		int dz = filterZ ? depth / 2 + depth % 2 : depth;
+
+		// A pass that is switched off hands its input on unchanged, so the next pass reads it directly.
+		double[] arrayx = filterX ? new double[wx * hx * dx] : arrayi;
+		double[] arrayy = filterY ? new double[wy * hy * dy] : arrayx;
+		double[] arrayz = filterZ ? new double[wz * hz * dz] : arrayy;
 
 		int wlength = w.length;
 
@@ -480,7 +512,7 @@
 		j = 0;
 		k = 0;
 
-		while (k < depth) {
+		while (filterX && k < depth) {
 			while (j < height) {
 				cntxi = 0;
 				cntx = 0;
@@ -520,7 +552,7 @@
 		i = 0;
 		k = 0;
 
-		while (k < depth) {
+		while (filterY && k < depth) {
 			while (i < wx) {
 				cnty = 0;
 				cntyi = 0;
@@ -560,7 +592,7 @@
 		i = 0;
 		j = 0;
 
-		while (i < wy) {
+		while (filterZ && i < wy) {
 			while (j < hy) {
 				cntz = 0;
 				cntzi = 0;
